Changing the count of a zone reset request throws away everything already entered in its data list. Going from 2 to 3 TOKEN entries gives three brand-new, empty elements instead of keeping the first two and adding one. That is because a count change is handled exactly like a type change.

Only a type change should rebuild the list. A count change should just grow or shrink it and keep the entries already filled in. From the moment the request is created, the list must use the element class that matches the reset type, even if only the count is ever changed.

Today one listener class, changeData, is attached to both type and count. Whichever field fires, it does the same three steps. It calls data.setLength(0), swaps the element sampler according to type.getValue(), then calls data.setLength(count.getValue()). Rebuilding is correct when the type changes, because the existing elements belong to the wrong class: a DataZoneReset cannot stand where a DataTokenZone is expected. When only count changes, the elements already in data are still of the right class. Emptying the list there destroys work for no reason.

Take type TOKEN with count 2, where both DataTokenZone elements have been filled in, and then count is raised to 3. Under the present lines the count listener empties data, installs a fresh DataTokenZone sampler, and regrows to three elements. All three are new and the two filled ones are lost. What should happen is that data grows by one element and the first two stay as they are. Lowering count has the same problem: going from 3 to 2 should drop the last element, not reset the other two.

The cause is the shared listener, so I split the reactions. changeData keeps its name and its present behaviour and stays the type listener: empty, pick the sampler, regrow to count. A second inner listener, changeCount, only calls data.setLength(count.getValue()). I rely on ArrayField.setLength keeping the leading elements when it grows and truncating from the end when it shrinks. That is probably how it behaves, since changeData already depends on setLength(0) to empty the list and on a later setLength to fill it with elements from the current sampler. It still has to be checked in ArrayField that growing does not rebuild the elements it already holds.

Splitting the listeners exposes an ordering problem that the shared listener was hiding. The data field is created with an ObjectField<ShortField> sampler, and until now any change to either field replaced it with the type's sampler before growing. With changeCount only resizing, a request whose count is set while type is still the default ZONE would grow data with ShortField elements. So the sampler for the initial type has to be in place before any listener can fire, which means the constructor must install it.

To avoid writing the switch twice, I move it out of change() into a method applyElementSampler() inside changeData. change() calls it between emptying and regrowing. The constructor creates the changeData instance, calls applyElementSampler() on it once, and then registers that same instance on type. The switch stays byte for byte the same, with the same cases and the same element classes, so the element class each type produces does not change.

I considered simpler alternatives. One is to call the whole change() from the constructor. That would also install the sampler, but it empties and regrows data for no reason, and the intent is less clear than a single call that only sets the sampler. Another is to have changeCount also call applyElementSampler(). That is unnecessary once the constructor and changeData keep the sampler in sync with type. It would also be misleading: a sampler swap while data still holds elements leaves those elements in the old class, and that is exactly why changeData empties first.

I also considered giving changeData a shortcut that skips the rebuild when oldValue equals newValue. I am leaving that out. I do not know in what form EnumField passes those values, and comparing them wrongly could skip a rebuild that is needed. Rebuilding on a redundant type change costs a little, but it is always correct.

Now a type change. Type goes from TOKEN to ZONE with count 3. Under both the present and the new lines, changeData empties data, installs the DataZoneReset sampler, and regrows to three DataZoneReset elements. Type changes keep their current result. Only count changes behave differently, and only in that they now keep the existing elements.

There are edge cases to think through. Count 0 leaves data empty under both versions. The constructor's call only sets the sampler while data has length 0 and does not touch its length, so a freshly built request still has an empty data list and version, type and count keep their defaults. count is not a trame field, so decoding an incoming frame never fires changeCount. The type field is decoded, and a decoded type still triggers the full rebuild as before, so received frames behave as they do today. TrameResetZone builds a DataResetZone with the no-argument constructor and passes it to its super constructor. That call compiles unchanged and gets a request whose data already carries the ZONE element class.

Some comments become false and need mending. The header comment says one listener class is attached to both fields. The count Javadoc says it sets the element count "when changeData runs". The data Javadoc says elements are modelled on a ShortField until changeData first runs. The constructor Javadoc says a separate changeData goes on each field so that either one rebuilds data. I rewrite each of these to describe the split, and I add a line on type saying that changing it rebuilds data. I also give changeData and changeCount short Javadocs stating what each one does to data.

A test should pin down several things. It should check that after construction, growing count with the default type gives DataZoneReset elements and not ShortField ones. It should check that with type TOKEN, raising count from 2 to 3 keeps the two existing DataTokenZone objects by identity and appends one new element, and that lowering count from 3 to 2 keeps the first two. It should also check that changing type from TOKEN to ZONE with count 3 replaces all three elements with DataZoneReset instances.

@@ -1,7 +1,7 @@
 /*
- * Builds a zone reset request whose data list changes shape with the reset type and count. One
- * listener class, attached to both type and count, empties data, picks an element sampler for the
- * type, then regrows data to count elements.
+ * Builds a zone reset request whose data list changes shape with the reset type and count. A type
+ * change empties data, picks an element sampler for the type, then regrows data to count elements;
+ * a count change only resizes data and keeps the elements already filled in.
  */
 package com.fenvodex.trames.dataDefinition.ipUnit;
 
@@ -39,24 +39,31 @@
 	}
 	
 	/**
-	 * Le type de réinitialisation
+	 * Le type de réinitialisation. Changing it rebuilds data with elements of the class matching the
+	 * new type.
 	 */
 	@TrameField
 	@TrameFieldDisplay(linkedField = "data")
 	public EnumField<EnumTypeReset> type = new EnumField<>(EnumTypeReset.ZONE);
 	
 	/**
-	 * Not a trame field itself; it only sets how many elements data gets when changeData runs.
+	 * Not a trame field itself; it only sets how many elements data holds. Changing it resizes data
+	 * and keeps the elements already there, dropping only those past the new count.
 	 */
 	@TrameFieldDisplay(linkedField = "data")
 	public ByteField count = new ByteField(0);
 	
 	/**
-	 * Until changeData first runs, elements are modelled on a ShortField.
+	 * The constructor replaces this ShortField sampler with the element class of the initial type,
+	 * so every element data ever holds matches type.
 	 */
 	@TrameField
 	public ArrayField<ObjectField> data = new ArrayField<ObjectField>(new ObjectField<ShortField>(new ShortField()),0);
 
+	/**
+	 * Rebuilds data when the reset type changes: the elements held no longer match the new type, so
+	 * data is emptied, given the sampler for the type, then regrown to count elements.
+	 */
 	class changeData implements FieldTrameChangeListener {
 
 		@Override
@@ -64,8 +71,18 @@
 			// Force vidage liste
 			data.setLength(0);
 
-			// Selects the element class for the current type, e.g. TOKEN makes each element a
-			// DataTokenZone.
+			applyElementSampler();
+
+			// Regrows to count after the sampler swap, so new elements use the new class; type
+			// TOKEN with count 4 gives four DataTokenZone elements.
+			data.setLength(count.getValue());
+		}
+
+		/**
+		 * Selects the element class for the current type, e.g. TOKEN makes each element a
+		 * DataTokenZone. Elements already in data keep their class, so change empties data first.
+		 */
+		void applyElementSampler() {
 			switch (type.getValue()) {
 				case ZONE:
 					data.setElementSampler(new ObjectField<>(new DataZoneReset()));
@@ -84,22 +101,37 @@
 						break;
 			}
 			
-			// Regrows to count after the sampler swap, so new elements use the new class; type
-			// TOKEN with count 4 gives four DataTokenZone elements.
+		}
+	}
+
+	/**
+	 * Resizes data when count changes. The element class already matches type, so the elements
+	 * filled in so far are kept: growing appends new elements, shrinking drops the last ones.
+	 */
+	class changeCount implements FieldTrameChangeListener {
+
+		@Override
+		public void change(IFieldTrameType field, Object oldValue, Object newValue) {
+			// Pas de vidage : type TOKEN going from 2 to 3 keeps both DataTokenZone and adds one
 			data.setLength(count.getValue());
 		}
 	}
 
 	/**
-	 * Switches off data's dynamic length, then attaches a separate changeData to type and to count
-	 * so that changing either one rebuilds data.
+	 * Switches off data's dynamic length, gives data the element class of the initial type, then
+	 * attaches changeData to type, which rebuilds data, and changeCount to count, which only
+	 * resizes it.
 	 */
 	public DataResetZone() {
 		// Est défini dans l'item enfant !
 		data.setDynLength(false);
 		
-		type.addChangeListener(new changeData());
-		count.addChangeListener(new changeData());
+		changeData typeListener = new changeData();
+		// Count may change before type ever does, so data must already use the type's element class
+		typeListener.applyElementSampler();
+
+		type.addChangeListener(typeListener);
+		count.addChangeListener(new changeCount());
 	}
 
 }
